The reference test compares a reflected member's container, name, signature and bound receiver by building the same pair of four-element lists three times over. The property case skips this and checks only its container, so a wrong name, signature or receiver on a property would go unnoticed. Each reference should get the same full check, written once, so every case covers all four parts.

In referencesBecomeReflectedObjectsWithTheirOwnerNameSignatureAndReceiver, three members (function, mutable and extension) are checked the same way. Each check is an assertEquals between Arrays.asList of the expected container, name, signature and receiver, and Arrays.asList of member.container, member.name, member.signature and member.boundReceiver. Only the expected values change from one check to the next, yet the whole pair of lists is retyped each time. The property member gets just an assertSame on its container. Its name "top", signature "getTop()I" and null receiver are never compared, so the test is weakest for the one case with flag bit 0.

I plan to move the shared comparison into a private static helper, assertMember. It takes the member and the four expected values and makes the same single list-to-list assertEquals. Keeping it one comparison of two lists, rather than four separate assertEquals calls, preserves what the current code gives: a failure prints all four parts side by side instead of stopping at the first mismatch. The parameters are typed Object so that "abc", 7 and null pass exactly as they do now.

The property case then gets the helper call as well. Its expected container is factory.createContainer(Owner.class). I keep the existing assertSame on property.container, because identity is stronger than the equality the list comparison gives, and the flag-bit comment rests on that. The helper uses equality only, which is exactly what the three existing checks use, so no present check is loosened. For the function case the expected list stays [factory.createClass(String.class), "length", "length()I", "abc"]. For mutable it stays [factory.createClass(Owner.class), "size", "getSize()I", 7]. For extension it stays [EmptyContainer.INSTANCE, "local", "getLocal(I)I", null]. Each is compared against the same four fields as before.

The behavioural change concerns the property only. Today, a factory that returned the right package container but the name "getTop" or a non-null receiver would still pass. With the helper, the property must produce [createContainer(Owner.class), "top", "getTop()I", null]. A name of "getTop" would then fail, and the message would show both lists. Since the PropertyReference is built with a null receiver, null is the value to expect, matching how the extension reference, also built without a receiver, already expects null.

The helper sits next to the other shared fixtures, after Owner, with a short doc comment that says why it compares one list rather than four fields. The comment introducing the test already speaks of container, name, signature and bound receiver coming back, so it stays true. I extend the flag-bit comment to say that the property's name and signature pass through as well.

@@ -146,6 +146,15 @@
      * Empty class used as the owner of references and as the classifier behind the cached types.
      */
     static final class Owner {
+    }
+
+    /**
+     * Checks the four parts a reference hands to its reflected member. They are compared as one
+     * list so that a failure shows every part side by side.
+     */
+    private static void assertMember(ReflectedMember member, Object container, Object name, Object signature, Object boundReceiver) {
+        assertEquals(Arrays.asList(container, name, signature, boundReceiver),
+                Arrays.asList(member.container, member.name, member.signature, member.boundReceiver));
     }
 
     @Test
@@ -165,14 +174,13 @@
         // receiver stays null.
         ReflectedMember extension = (ReflectedMember) factory.extensionProperty(new ExtensionPropertyReference(null, null, "local", "getLocal(I)I", 0) {
         });
-        assertEquals(Arrays.asList(factory.createClass(String.class), "length", "length()I", "abc"),
-                Arrays.asList(function.container, function.name, function.signature, function.boundReceiver));
-        // Flag bit 0: a top-level property, owned by its file's package container.
+        assertMember(function, factory.createClass(String.class), "length", "length()I", "abc");
+        // Flag bit 0: a top-level property, owned by its file's package container. Its name,
+        // signature and missing receiver pass through like the others.
         assertSame(factory.createContainer(Owner.class), property.container);
-        assertEquals(Arrays.asList(factory.createClass(Owner.class), "size", "getSize()I", 7),
-                Arrays.asList(mutable.container, mutable.name, mutable.signature, mutable.boundReceiver));
-        assertEquals(Arrays.asList(EmptyContainer.INSTANCE, "local", "getLocal(I)I", null),
-                Arrays.asList(extension.container, extension.name, extension.signature, extension.boundReceiver));
+        assertMember(property, factory.createContainer(Owner.class), "top", "getTop()I", null);
+        assertMember(mutable, factory.createClass(Owner.class), "size", "getSize()I", 7);
+        assertMember(extension, EmptyContainer.INSTANCE, "local", "getLocal(I)I", null);
     }
 
     @Test
